Every page of the generated PDF has the shape picked before the document is opened. A landscape scan in a portrait book therefore shrinks to a narrow band, using only part of the page. Images are also pushed to the top of the page rather than centred, so a square page floats with empty space only below it.

I want an opt-in mode, switchable by callers, in which each page turns to match its own image. I also want every image centred on its page both horizontally and vertically, whichever mode is used. Pages should make full use of the reader's screen and look balanced.

Today `open` builds a single `Rectangle` from the media box. If `direction` is `Landscape` it swaps width and height, and it hands that rectangle to the iText `Document`. Nothing changes the page size afterwards. For each item, `add2Output` starts a page with `addPage`, loads the image, scales it to fit `document.getPageSize()` and sets `Image.ALIGN_MIDDLE`. It then adds the image as flowing content.

That leaves two weaknesses. The first concerns shape. A comic or a book mixing tall pages with double-page spreads is forced into one orientation. Take a 1600x1200 spread on a portrait A4 page of roughly 595x842 points. `scaleToFit` uses the smaller of 595/1600 and 842/1200, which is about 0.372, so the image comes out near 595x446. That is barely over half the page height, on a device that could simply show the page turned.

The second concerns placement. `ALIGN_MIDDLE` only centres horizontally in flowing text, so the image is laid down from the top margin. The existing comment's own example, a 1200x1200 image becoming 595x595 on a 595x842 page, leaves all 247 spare points below the picture. The 446-point spread above leaves about 396 points below it.

The per-page turning has to be opt-in. `MainFrame` sets a direction from a combo and expects every page to follow it, and the tests build builders with only a media type. So the default must keep today's page shapes. I plan a boolean flag with a public setter and getter. `OutputDirection` lives elsewhere and other code probably switches on it, so I do not want to add an enum value for "automatic". A flag in this builder is the smallest thing a caller needs to set, and it combines cleanly with the direction. The direction still chooses the page for square images and is the base that gets turned.

To turn pages I need the image before the page exists. So the order in `add2Output` changes: load the image first, choose the rectangle, call `document.setPageSize`, and only then `addPage`. In iText, `setPageSize` applies to the next page that starts. `newPage` on a still-empty page adds nothing but takes on the pending size. So the very first image, which lands on the page `open` already started, still gets its own size, and no blank leading page appears.

That first-page behaviour is the one I most want a test to pin down. A PDF whose first item is a spread, with adaptation on, should have a first page of about 842x595. `setPageSize` returns a boolean, just as `setMargins` does in `open`. I check it the same way and throw a `BuilderException` with its own message instead of silently keeping the old size.

The rectangle choice goes into a small private helper. It starts from the rectangle remembered in `open`, which I keep in a new `basePageSize` field assigned right after the background colour is set, so it already reflects the direction. When adaptation is on, it swaps width and height in exactly two cases: the image is strictly wider than tall while the page is strictly taller than wide, or the reverse.

A square image or a square media box never triggers a swap, so it keeps the page the direction chose. The helper always returns a fresh rectangle with the white background that `open` gives the first page. A turned page therefore looks like every other page. The shared base rectangle is never modified.

The comparison uses the unscaled `getWidth` and `getHeight` of the freshly loaded image. Only the ratio matters, so the pixel-versus-point question does not arise.

With the flag off, the helper returns a copy of the base size every time. `setPageSize` is then called with identical dimensions on each page, so page shapes are exactly as today. That covers `MainFrame` and all the test builders.

For centring I replace `setAlignment(Image.ALIGN_MIDDLE)` with `setAbsolutePosition`. The offsets are half the spare width and half the spare height, computed from `getScaledWidth` and `getScaledHeight` after `scaleToFit`.

An absolutely positioned image goes into the page's direct content rather than the text flow. That also marks the page as non-empty, so the next item's `addPage` still starts a fresh page as it does now. Horizontal centring is what `ALIGN_MIDDLE` gave before, so only the vertical placement changes for existing callers. Since that change is visible in every produced PDF, the task states it.

Worked through, the 1200x1200 image on portrait A4 still becomes 595x595, but it now sits 123.5 points from the bottom, with the same gap above. The 1600x1200 spread with adaptation off becomes about 595x446, centred with about 198 points above and below.

With adaptation on, the same spread gets a page of about 842x595. The scale becomes min(842/1600, 595/1200), about 0.496, giving roughly 793x595. That is full height, with about 24 points on each side.

A 1200x1600 portrait scan with `direction` set to `Landscape` and adaptation on is turned back to a portrait page. Without adaptation it stays on the landscape page as before.

Error handling stays as it is. A failure to read an image still throws `BuilderException` wrapped from `IOException` or `MalformedURLException`, and pages already added remain. The only difference is that the failing item now fails before its page is started rather than just after. Because iText would not emit an empty page either way, the resulting document is the same.

`open` is otherwise untouched: margins stay zero, and the title and author are still set from the project. `close`, `getCompressor` and the other overrides are unchanged. The anonymous subclass used in the engine tests overrides through the public interface, and no public name is removed.

Comments need mending in four places. The class header gains a sentence on the new mode and on centring, and notes that the flag, unlike the direction, may change between batches. The comment in `add2Output` about iText not adding a page for an empty current page is reworded to explain the new order. The positioning comment carries the centred example, and the comment in `open` notes that the result is kept as the base page.

Tests should check: default page sizes unchanged for a mixed batch, landscape pages only with the flag on, square images keeping the direction's page, and the vertical offset of a square image on portrait A4.

@@ -2,6 +2,8 @@
  * Writes a PDF with one image per page, sized from the target media. Callers call open with the
  * destination stream, then add2Output for each batch of outputs from the PNG compressor that
  * getCompressor returns, then close. setDirection must come before open to change the page shape.
+ * setAdaptOrientation may be called at any time; while it is on, each page is turned to follow the
+ * shape of its image. Every image is scaled to fit its page and centred on it both ways.
  * The iText Document created in open is shared by every later call.
  */
 package it.pellabex.rilego.engine.outputbuilders;
@@ -30,6 +32,9 @@
     private Document document;
     private IMediaType targetMedia;
     private OutputDirection direction = OutputDirection.Portrait;
+    private boolean adaptOrientation = false;
+    // The page rectangle built in open from the media box and direction; every page starts from it.
+    private Rectangle basePageSize;
 
     public PdfBuilder(IMediaType targetMedia) {
         this.targetMedia = targetMedia;
@@ -42,6 +47,19 @@
         this.direction = direction;
     }
 
+    /**
+     * When on, a page whose shape disagrees with its image (a wide image on a tall page or a tall
+     * image on a wide page) is turned, swapping its width and height. Square images keep the page
+     * chosen by the direction. Takes effect from the next image added.
+     */
+    public void setAdaptOrientation(boolean adaptOrientation) {
+        this.adaptOrientation = adaptOrientation;
+    }
+
+    public boolean isAdaptOrientation() {
+        return adaptOrientation;
+    }
+
  
     @Override
     public void open(OutputStream stream,Project project) throws BuilderException {
@@ -49,12 +67,14 @@
         MediaBoxSize mb = targetMedia.getMediaBoxSize();
 
         // Points come from the MediaBoxSize centimetres; for A4, 21 cm becomes about 595 points.
-        // Landscape replaces this rectangle with one whose width and height are swapped.
+        // Landscape replaces this rectangle with one whose width and height are swapped. The result
+        // is kept as the base page that every image starts from.
         Rectangle pageSize = new Rectangle(mb.getWidthPoints(), mb.getHeightPoints());
         if (direction == OutputDirection.Landscape) {
             pageSize = new Rectangle(mb.getHeightPoints(), mb.getWidthPoints());
         }
         pageSize.setBackgroundColor(Color.WHITE);
+        basePageSize = pageSize;
         
         //pagesize, marginleft, marginright, margintop, marginbottom
         document = new Document(pageSize, 0, 0, 0, 0);
@@ -106,18 +126,26 @@
     public void add2Output(ProcessorOutput[] items) throws BuilderException {
         for (ProcessorOutput item : items) {
             try {
-                // Every item starts its own page; iText adds no page while the current one is
-                // still empty, so the first image leaves no blank leading page.
+                // The image is read first so that its shape can decide the size of the page it
+                // goes on. setPageSize applies from the next page, which addPage then starts;
+                // iText adds no page while the current one is still empty, so the first image
+                // leaves no blank leading page and still gets its chosen size.
+                Image image = Image.getInstance(item.toByteArray());
+                if (!document.setPageSize(pageSizeFor(image))) {
+                    throw new BuilderException("Unable to set page size");
+                }
                 addPage();
-                Image image = Image.getInstance(item.toByteArray());
                 // scaleToFit on the page size keeps the image's proportions; for example, on a
                 // 595x842 page a 1200x1200 image becomes 595x595.
                 Rectangle page = document.getPageSize();
                 //This instruction should resize the image to fit to the media box
                 image.scaleToFit(page.getWidth(), page.getHeight()); 
 
-                // position of the image in the document
-                image.setAlignment(Image.ALIGN_MIDDLE);
+                // The scaled image is centred on the page both ways; the 595x595 image above sits
+                // (842 - 595) / 2 = 123.5 points from the bottom and from the top edge.
+                image.setAbsolutePosition(
+                        (page.getWidth() - image.getScaledWidth()) / 2,
+                        (page.getHeight() - image.getScaledHeight()) / 2);
                 document.add(image);
             } catch (DocumentException ex) {
                 // A failure on any item stops the loop; pages already added stay in the document.
@@ -129,6 +157,28 @@
             }
                      
         }
+    }
+
+    /**
+     * Returns a fresh white page rectangle for the image: the one built in open, turned when
+     * orientation adaptation is on and the image is wide on a tall page or tall on a wide page.
+     * For A4 in portrait, a 1600x1200 image gets a page of about 842x595 points.
+     */
+    private Rectangle pageSizeFor(Image image) {
+        float pageWidth = basePageSize.getWidth();
+        float pageHeight = basePageSize.getHeight();
+        if (adaptOrientation) {
+            boolean wideImage = image.getWidth() > image.getHeight();
+            boolean tallImage = image.getWidth() < image.getHeight();
+            if ((wideImage && pageWidth < pageHeight) || (tallImage && pageWidth > pageHeight)) {
+                float swap = pageWidth;
+                pageWidth = pageHeight;
+                pageHeight = swap;
+            }
+        }
+        Rectangle page = new Rectangle(pageWidth, pageHeight);
+        page.setBackgroundColor(Color.WHITE);
+        return page;
     }
 
     @Override
